The build step rewrites only the support-library names it has a mapping for. Any other such name in the given folders stays in the class file without a word, and the build looks clean until the app reaches that code and the class is missing. After a run, we want to see on standard error which support-library names are still there, each with a few of the classes that hold it. Annotations are meant to stay and should not be listed. The rewritten classes and the success of the build must not change.

The tool knows a short, hand-kept table of names. Its own comment says it covers the names that the two libraries use, which is a claim somebody made by looking, and nothing checks it. In the constant pool loop each text entry runs through every pair in MAP, and the only thing remembered afterwards is whether the text changed. A name that begins with android/support/ and has no pair passes through exactly like java/lang/String does.

The result is a failure far from its cause. When a library is upgraded, or a folder is added to the arguments, a new support-library class may come with it. The build step finishes normally, packaging probably does too, and the app then fails with a missing class when that screen or method first runs. The moment when the information is cheap is here, where every name in the class file is already in hand as a string.

A concrete input shows it. Take the descriptor (Landroid/support/v4/app/Fragment;Landroid/support/v4/app/FragmentManager;)V. Fragment has a pair, and since only whole class names are replaced, FragmentManager is left alone. The text becomes (Landroidx/fragment/app/Fragment;Landroid/support/v4/app/FragmentManager;)V, changed is set, and the half-converted class is written with no sign of trouble. With the new behaviour the same text is written, and android.support.v4.app.FragmentManager is also recorded and listed at the end of the run together with the path of the class.

A second input is a class whose only support-library name is android/support/v4/view/ViewPager. Today rewrite returns null for it, because none of its names is in the table, and main does not touch the file. That is the more misleading case, since null reads as "nothing to do here". So the leftover names cannot travel in the return value without changing what null means. I pass a set into rewrite for them, which lets main record the names whether or not there are bytes to write, and the null convention stays as it is.

The scan belongs right after the mapping, on mapped and not on text. Scanning the original would list Fragment itself, which has just been dealt with. The AndroidX names begin with androidx, so they can never match android/support/ and cannot be reported by mistake. Doing it on the text entries is also enough for the whole class: class names, descriptors, generic signatures and string constants all keep their characters there, and the other pool entries only refer to them by index or hold numbers.

Both spellings matter, because the mapping already handles slashes for class names and dots for the processor's string constants. The scan therefore looks for the prefix once with each separator and reads on while it meets that separator or a character that may stand in a Java identifier. A semicolon or an angle bracket ends the name, so a descriptor or a generic signature yields just the class. Names are recorded with dots, which makes the two spellings of one class a single line in the report.

The annotations need an exception. The class comment says that they stay because nothing loads them, so android/support/annotation/NonNull in a descriptor is expected. There are probably a great many of these in both libraries, and listing them would bury the one line that matters. One package prefix is enough to leave them out, and it is checked on the dotted form so that it holds for both spellings.

The start of a name is less obvious. In a descriptor the prefix follows the letter L, which is itself an identifier character, so I cannot demand a non-identifier in front of it. What I can rule out is a separator directly before it: com.example.android.support.Helper is a class in somebody else's package and should not be listed. A nested class is the opposite case. A name such as ActivityCompat$OnRequestPermissionsResultCallback counts as a longer name under the whole-name rule, so it probably stays as it is today. The dollar sign is an identifier character, so the scan takes the full nested name and the report shows it. Whether nested classes should follow their outer class is a separate decision, and this at least makes the question visible.

I consider throwing when something is left, as the loop does for an unknown constant pool tag, and decide against it. A leftover name is not proof of a fault: a method that the app never calls can mention a class that is never loaded, and a dotted string constant may be a key that only looks like a class name. The present build may well contain such names and work. Turning them into a failure would break a build that passes today, so the report goes to standard error and the run ends as before.

Printing during the walk would be the smallest code, but the same name would appear once for every class that holds it. Collecting into a sorted map from name to classes gives one entry per missing pair, which is also the unit of work for whoever extends MAP. Sorted collections keep the output independent of the order in which the folders are walked. A widely used name could drag in dozens of paths, so each entry shows three and then says how many more there are. When nothing is left, nothing is printed.

The class comment has to say this, since it tells a reader that only the annotations stay. The comment on rewrite needs the new parameter. The command line does not change, and neither does the rule for when a file is written.

A test should run the tool over a folder with the descriptor above and check the written bytes as well as the single name on standard error. It should also pin down a class with only ViewPager, which must be byte-identical and still listed; a class with only annotations, which must print nothing; and a name held by five classes, which must give three paths and "and 2 more". A second run over the same folder should give the same report, because the names are still there.

@@ -7,6 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,9 +19,20 @@
  * arouter-compiler name support-library classes; the app uses AndroidX) and uCrop 2.2.0 (its crop screen
  * is a support-library AppCompatActivity). Rewrites, in the constant pool of each .class under the given
  * folders, the support-library names that they use into their AndroidX names (class names, descriptors
- * and the processor's string constants; annotations, which nothing loads, stay). Run: java Jetify.java DIR...
+ * and the processor's string constants; annotations, which nothing loads, stay). Any other support-library
+ * name that MAP lacks stays too, but is listed on standard error with classes that hold it, so that it shows
+ * in the build and not first as a missing class in the app. Run: java Jetify.java DIR...
  */
 public class Jetify {
+
+    /** How every support-library name begins. */
+    private static final String SUPPORT = "android/support/";
+
+    /** The package of the annotations, which are meant to stay and are not reported. */
+    private static final String ANNOTATIONS = "android/support/annotation/";
+
+    /** How many classes the report shows for one name. */
+    private static final int LISTED = 3;
 
     private static final String[][] MAP = {
             {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
@@ -30,6 +45,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, Set<Path>> holders = new TreeMap<>();
         for (String dir : args) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
@@ -37,16 +53,24 @@
             }
             for (Path path : classes) {
                 byte[] in = Files.readAllBytes(path);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
                 if (out != null) {
                     Files.write(path, out);
                 }
+                for (String name : left) {
+                    holders.computeIfAbsent(name, key -> new TreeSet<>()).add(path);
+                }
             }
         }
+        report(holders);
     }
 
-    /** The class file with its names rewritten, or null when it names none of them. */
-    private static byte[] rewrite(byte[] in) throws IOException {
+    /**
+     * The class file with its names rewritten, or null when it names none of them. Either way, the
+     * support-library names that stay in it are added to left.
+     */
+    private static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 64);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -70,6 +94,7 @@
                         mapped = replaceName(mapped, names[0].replace('/', '.'), names[1].replace('/', '.'));
                     }
                     changed |= !mapped.equals(text);
+                    collectLeft(mapped, left);
                     byte[] result = mapped.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(result.length);
                     out.write(result);
@@ -100,6 +125,45 @@
         return bytes.toByteArray();
     }
 
+    /** Adds to left, written with dots, the support-library names in the text, except the annotations. */
+    private static void collectLeft(String text, Set<String> left) {
+        for (char separator : new char[] {'/', '.'}) {
+            String prefix = SUPPORT.replace('/', separator);
+            int start = 0;
+            int at;
+            while ((at = text.indexOf(prefix, start)) >= 0) {
+                int end = at + prefix.length();
+                while (end < text.length() && (text.charAt(end) == separator
+                        || Character.isJavaIdentifierPart(text.charAt(end)))) {
+                    end++;
+                }
+                // Right after a separator it is the middle of another library's package name.
+                boolean foreign = at > 0 && text.charAt(at - 1) == separator;
+                String name = text.substring(at, end).replace('/', '.');
+                if (!foreign && !name.startsWith(ANNOTATIONS.replace('/', '.'))) {
+                    left.add(name);
+                }
+                start = end;
+            }
+        }
+    }
+
+    /** Lists the names that stayed, each with the first few classes that hold it; silent when there are none. */
+    private static void report(Map<String, Set<Path>> holders) {
+        if (holders.isEmpty()) {
+            return;
+        }
+        System.err.println("Jetify: support-library names without an AndroidX name in MAP: " + holders.size());
+        for (Map.Entry<String, Set<Path>> entry : holders.entrySet()) {
+            System.err.println("  " + entry.getKey());
+            entry.getValue().stream().limit(LISTED).forEach(path -> System.err.println("    " + path));
+            int more = entry.getValue().size() - LISTED;
+            if (more > 0) {
+                System.err.println("    and " + more + " more");
+            }
+        }
+    }
+
     /** Replaces whole class names only (not a longer name that starts with the same letters). */
     private static String replaceName(String text, String from, String to) {
         StringBuilder result = new StringBuilder();
